The monthly price on a tariff card is worked out twice: once when the card is bound and again when the DVR switch is toggled. The two copies must agree, so a change to the wording, the rounding or the fallback for a missing cost can easily reach only one of them. The price rule should exist once, with every displayed text staying exactly as it is today.

The price label is filled by two if/else expressions that differ only in where the switch state comes from. The first reads dvrSwitch.isChecked while the card is bound, and the second uses the isChecked argument of the change listener. Both take the first option's tariff cost when the switch is on and the tariff's own actualCost when it is off. Both then fall back to 0f, call ConverterUtils.getRublesFormat and append " ₽ за месяц". The same template therefore stands in four places, and a correction to one of them would make the label change its format as soon as the user touches the switch.

I want one private function, getMonthlyPriceText, that takes the tariff and the switch state and returns the finished string. Keeping only the listener and relying on it for the first display would not work. A SwitchCompat calls its listener only when the checked state actually changes, so a card whose switch already has the right state would never get its price. The direct assignment during binding has to stay, and both places should simply ask the same function. A helper in ConverterUtils would also be possible, but the choice between the two costs follows this card's switch, so I prefer to keep it in the adapter.

With an actualCost of 500 and a first option whose tariff costs 700, the present code passes 700f to getRublesFormat when the switch is on and 500f when it is off. The new function passes the same values, and the suffix is identical. If the switch is on and options is empty, the safe calls give null today and the label shows the formatted 0f. That also remains, because the fallback is applied after the cost has been chosen. I deliberately do not fall back to the tariff's own cost in that case, since that would change what the user sees.

One detail concerns types. I call toFloat() inside each branch rather than once on the result of the if. These lines do not establish that the two actualCost properties have the same declared type, and if they differed, the common type might not offer toFloat(). Converting in each branch yields a Float? either way, so the single 0f default and the call to getRublesFormat compile as they do now.

Nothing changes for callers: the new function is private, and the guard monitoring fragments still hand their lists to setTariffMonitoringList as before. The existing comment about recomputing the price on each toggle stays true, so I leave it in place. A test should bind a card with costs 500 and 700, compare the label in both switch positions, and toggle back to confirm that it matches the text from binding. It should also cover a missing cost in each position, where the formatted zero must appear.

@@ -51,6 +51,19 @@
         this.tariffMonitoringList = tariffMonitoringList.toMutableList()
         // Redraws every row with no diffing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Price line of a card: the cost of the first option's tariff when withDvr is true, otherwise
+     * the tariff's own cost. A missing cost is shown as 0.
+     */
+    private fun getMonthlyPriceText(tariffMonitoring: TariffMonitoring, withDvr: Boolean): String {
+        val cost = if (withDvr) {
+            tariffMonitoring.options.firstOrNull()?.tariff?.actualCost?.toFloat()
+        } else {
+            tariffMonitoring.actualCost?.toFloat()
+        }
+        return "${ConverterUtils.getRublesFormat(cost ?: 0f)} ₽ за месяц"
     }
 
     private fun tariffClick(view: View, code: String) {
@@ -117,20 +130,12 @@
             dialog.showDialog(dvrIcon.context)
         }
         // сумма
-        btnPrice.text = if (dvrSwitch.isChecked) {
-            "${ConverterUtils.getRublesFormat(tariffMonitoring.options.firstOrNull()?.tariff?.actualCost?.toFloat()?: 0f)} ₽ за месяц"
-        } else {
-            "${ConverterUtils.getRublesFormat(tariffMonitoring.actualCost?.toFloat() ?: 0f)} ₽ за месяц"
-        }
+        btnPrice.text = getMonthlyPriceText(tariffMonitoring, dvrSwitch.isChecked)
         // Recomputes the price on each toggle, e.g. actualCost 500 and option cost 700 show the
         // formatted 700 when on and 500 when off; a missing cost shows 0.
         dvrSwitch.setOnCheckedChangeListener { _, isChecked ->
             // сумма при тумблере
-            btnPrice.text = if (isChecked) {
-                "${ConverterUtils.getRublesFormat(tariffMonitoring.options.firstOrNull()?.tariff?.actualCost?.toFloat() ?: 0f)} ₽ за месяц"
-            } else {
-                "${ConverterUtils.getRublesFormat(tariffMonitoring.actualCost?.toFloat() ?: 0f)} ₽ за месяц"
-            }
+            btnPrice.text = getMonthlyPriceText(tariffMonitoring, isChecked)
         }
         // Each ";"-separated part becomes its own bullet TextView appended to descp, e.g. "A;B"
         // gives "• A" and "• B".
